On the enterprise position screen, rearranging the list and then letting it reload before saving silently throws the new arrangement away, and the screen then behaves as if nothing had been changed. A reload should keep the unsaved order and still treat it as unsaved. Fresh names, newly added positions and removed positions from the server should show up as they do now.

When a load succeeds, the code clears stepsList, builds a new ListAdapter straight from res.data.list and then copies that same list into stepsList. Whatever order the previous adapter held is gone. Because both lists now come from the same response, isHasChange has nothing left to find either, so the loss is silent: there is no longer any difference to save or to warn about.

With [a, b, c] loaded and rearranged to [b, a, c], a reload returning [a, b, c, d] currently shows [a, b, c, d] and records the same as the loaded order. I want the screen to show [b, a, c, d] while stepsList holds [a, b, c, d], so that isHasChange still returns true at index 0. The comparison therefore has to run before stepsList is cleared, while the old adapter is still in place, and stepsList must go on receiving the plain server order.

I could ask for confirmation before reloading, but that makes the user choose between fresh data and their own work when both can be kept. Doing it at the point where the response arrives also covers any arrangement made while the request is still running, and every route that leads to a load. Without an unsaved change the server list is used untouched, so an order changed on the server still appears. The cost is that reloading no longer serves as a way to discard a rearrangement; leaving the screen and opening it again does that.

The entries shown must be the ones from the response, not the old objects, otherwise a name changed on the server would stay stale. So I match by id, as isHasChange does, and take only the order from the current list. A position the current list does not know keeps the slot the server gave it, and the known ones fill the other slots in the user's order. Appending unknown entries at the end would be simpler, but it would move a new position that the server puts first and so create a change the user never made. With current [c, a, b] and a response of [d, a, c], the present code shows [d, a, c]; the new result is [d, c, a], with b dropped because the server no longer has it.

If the server already returns the order the user made, the result equals the response and the list counts as unchanged, which is right. The first load has no adapter, so it needs the null check before isHasChange. Tests should pin the two examples above, a reload with a renamed entry showing the new name in the rearranged position, a reload without local changes following the server order exactly, and isHasChange staying true after a reload that kept a rearrangement.

@@ -109,10 +109,16 @@
                     if(CommonUtils.hasAuthtype(App.getInstance().mSession.userPO.authtype,"252")){
                         mHelper.setRightButton("保存", EntWoMaActivity.this);
                     }
-                    // Clearing first keeps repeated refreshes from stacking copies; the new
-                    // adapter replaces any unsaved edits with server data.
+                    // An unsaved order is carried over to the new entries. This has to be checked
+                    // before stepsList is cleared, since isHasChange compares against it.
+                    ArrayList<EnWoMaListRes.SubData> showList = res.data.list;
+                    if (mAdapter != null && isHasChange()) {
+                        showList = keepUnsavedOrder(res.data.list);
+                    }
+                    // Clearing first keeps repeated refreshes from stacking copies; stepsList
+                    // always gets the server order, so a kept order still counts as a change.
                     stepsList.clear();
-                    mAdapter = new ListAdapter(res.data.list);
+                    mAdapter = new ListAdapter(showList);
                     mPageListView.setAdapter(mAdapter);
                     stepsList.addAll(res.data.list);
                 } else {
@@ -227,6 +233,31 @@
     }
 
     /**
+     * Returns the loaded entries in the order of the adapter's current list. Entries the current
+     * list does not know keep their loaded slot: current [c, a, b] and loaded [d, a, c] give
+     * [d, c, a].
+     */
+    private ArrayList<EnWoMaListRes.SubData> keepUnsavedOrder(ArrayList<EnWoMaListRes.SubData> loaded) {
+        ArrayList<EnWoMaListRes.SubData> unknown = new ArrayList<>(loaded);
+        ArrayList<EnWoMaListRes.SubData> known = new ArrayList<>();
+        for (EnWoMaListRes.SubData current : mAdapter.mDataList) {
+            for (EnWoMaListRes.SubData entry : unknown) {
+                if (TextUtils.equals(entry.id, current.id)) {
+                    known.add(entry);
+                    unknown.remove(entry);
+                    break;
+                }
+            }
+        }
+        ArrayList<EnWoMaListRes.SubData> result = new ArrayList<>();
+        int next = 0;
+        for (EnWoMaListRes.SubData entry : loaded) {
+            result.add(unknown.contains(entry) ? entry : known.get(next++));
+        }
+        return result;
+    }
+
+    /**
      * Example: loaded [a, b, c] against current [b, a, c] fails at index 0 and returns true;
      * current [a, b] returns true on size alone. Only ids are compared, so an entry renamed under
      * the same id counts as unchanged.
